When binding an item_bank_data row fails, the errors say too little and nothing reaches the log. If the inflated root is not a RelativeLayout, the cast fails with only the runtime's default text and never names the layout. A missing child throws with its resource name, but nothing is logged about the root it was searched under. Calling inflate with attachToParent set and a null parent fails inside addView with a bare NullPointerException. Each of these failures should log an error and give a message that names the layout and the actual cause. Exception types and the existing missing-view message must stay the same.

The binding class has three ways to fail, and none of them says much. The three-argument inflate inflates the layout without attaching it and then calls parent.addView when attachToParent is true. If a caller passes true with a null parent, the NullPointerException comes from that call and carries only the runtime's text. Nothing in it points to the flag or the layout.

In bind, the root is cast with a plain (RelativeLayout) rootView. When the layout has changed, or the wrong view is passed in, the ClassCastException carries only whatever text the runtime produces. It names two classes at best, but never item_bank_data, and nothing is logged. The missing-child path is the best of the three. It breaks out of the missingId block with the failing id and throws "Missing required view with ID: " followed by the full package:type/name. Even there, nothing records what the lookup ran against, so a stale or wrong root looks the same as a layout that really lacks the view.

I want each failure to reach logcat through android.util.Log under a fixed tag, and each thrown message to name the layout and the concrete cause. The exception types must not change. The inflate case stays a NullPointerException, the root case stays a ClassCastException, and the missing-view case keeps its exact message. A caller that catches any of these keeps working, and anyone matching the missing-view text still sees it unchanged.

For inflate, I move the null check ahead of the inflation and throw a NullPointerException that says attachToParent is true while parent is null, for item_bank_data. The alternative is to catch the failure around addView, but that wraps a call that should not be reached at all. Failing before inflating also saves building a view tree that would be thrown away.

For the root, an explicit instanceof check before the cast lets me build a message with rootView.getClass().getName(), log it, and throw a ClassCastException with that text. The ordering note in the comment stays true: no id is set for root, and the failure still comes before any text view is checked. I reword that comment so it also mentions the new message. I deliberately keep the root's id out of the message. A root created in code may carry a generated id, and getResourceName would throw Resources.NotFoundException on it, so one failure would hide another.

For the missing-child path, the id's resource name is already computed. I add a Log.e call that pairs it with the root's class name and, when the root is a ViewGroup, its direct child count (zero otherwise). A count of zero, or a root class other than RelativeLayout's expected tree, tells at once that bind got the wrong view. The exception itself is thrown exactly as before.

Here are two examples. First, a FrameLayout that contains cb_data and iv_img is passed to bind. Today the caller gets a ClassCastException whose text comes from the runtime and does not mention item_bank_data. With the change, the log and the exception both read "Root of item_bank_data must be a RelativeLayout but is android.widget.FrameLayout". Second, a RelativeLayout whose children lack tv_state. Today and afterwards, the exception reads "Missing required view with ID: " followed by the resource name, which getResourceName gives in com.zaldalio.gpstoolbox:id/tv_state form. The new log line adds that the root was android.widget.RelativeLayout and how many direct children it had.

Edge cases follow from the code. With attachToParent false and a null parent, the new check does not apply, and inflation proceeds as before. The log calls sit only on failure paths, so successful binds gain only an instanceof check. A test should pin down four things. The null-parent case throws NullPointerException before inflating. A non-RelativeLayout root that contains cb_data and iv_img throws ClassCastException whose message contains the class name. The missing-view message stays character for character the same. A fully populated layout still binds with root and getRoot() returning the same view.

@@ -7,6 +7,7 @@
  */
 package com.zaldalio.gpstoolbox.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.zaldalio.gpstoolbox.R;
 
 public final class ItemBankDataBinding implements ViewBinding {
+  private static final String TAG = "ItemBankDataBinding";
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -83,7 +86,13 @@
   public static ItemBankDataBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // With attachToParent true, parent must be non-null; the inflater itself never attaches, so
-    // the view is added to the parent exactly once, here.
+    // the view is added to the parent exactly once, here. A null parent is reported before
+    // inflating, with a message naming the layout, instead of failing inside addView.
+    if (attachToParent && parent == null) {
+      String message = "attachToParent is true but parent is null for layout item_bank_data";
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
     View root = inflater.inflate(R.layout.item_bank_data, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -110,7 +119,14 @@
 
       // The root field needs no lookup because it is the bound view itself, so no id is set here
       // and a failure at the next step still reports tv_address; a root that is not a
-      // RelativeLayout throws ClassCastException before any text view is checked.
+      // RelativeLayout is logged and throws ClassCastException, naming its actual class, before
+      // any text view is checked.
+      if (!(rootView instanceof RelativeLayout)) {
+        String message = "Root of item_bank_data must be a RelativeLayout but is "
+            .concat(rootView.getClass().getName());
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       RelativeLayout root = (RelativeLayout) rootView;
 
       id = R.id.tv_address;
@@ -146,8 +162,12 @@
       return new ItemBankDataBinding((RelativeLayout) rootView, cbData, ivImg, root, tvAddress,
           tvCardid, tvName, tvState, tvTelephone);
     }
-    // getResourceName returns the full package:type/name form of the id that failed.
+    // getResourceName returns the full package:type/name form of the id that failed. The log
+    // line adds what the lookup ran against, so a wrong root can be told from a changed layout.
     String missingId = rootView.getResources().getResourceName(id);
+    int childCount = rootView instanceof ViewGroup ? ((ViewGroup) rootView).getChildCount() : 0;
+    Log.e(TAG, "Binding item_bank_data failed: no view with ID " + missingId + " under root "
+        + rootView.getClass().getName() + " with " + childCount + " direct children");
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
